Several checks on device state in the comm and phone tests do not prove that the call under test did anything. Wi-Fi is asserted off without having been known to be on, airplane mode is only ever checked as on, a locked SIM is never compared with an unlocked one, and forgetting saved Wi-Fi is checked without confirming that a network was saved. An adapter that ignores the call, or always gives the same answer, can pass. These tests should start from a known opposite state and see it change, on both back ends. No existing check should be weakened.

The weakness is the same in every place: the test looks at the state after a call but does not establish what it was before. An assertion like that only means something if the starting value is known to differ. In the first Wi-Fi block, `channel.disableSP()` is followed by `assertFalse(wifi.isWifiEnabled())`, and nothing there says Wi-Fi was on. Whether the check has any force depends on the default of the test environment, which is not something a test of the adapter should rest on.

The second half of that block has a different hole. After `channel.enableSP()` the test asks only `channel.isEnabledSP()`, although the comment above says the state is read back from Android's `WifiManager`. Suppose `enableSP` does nothing and `isEnabledSP` always answers true. Today the block still passes as long as the disable works: Wi-Fi goes off, the enable is ignored, and the channel claims to be on. With the new lines the same adapter fails at `assertFalse(channel.isEnabledSP())` right after the disable, and an ignored enable on its own fails at `assertTrue(wifi.isWifiEnabled())`.

To fix the starting point I call `wifi.setWifiEnabled(true)` on the manager directly instead of going through `channel.enableSP()`. Using the channel to prepare its own test would make one unproven call vouch for another. On the other back end I do the same, and I also switch the channel back on, since at present only the off direction is exercised there. There I read the result from `WifiManager` alone, because the present lines do not show that this channel answers `isEnabledSP`, and that question is separate from the one I want settled. The mobile data check that follows stays as it is.

Airplane mode has the same shape on both back ends: `enableAirplaneModeSP(true)`, then `assertTrue(phone.isAirplaneModeEnableSP())`. A getter that returns true unconditionally satisfies it, and so does a setter that ignores its argument and always switches on. I want off, on, off. With the constant getter, the first new `assertFalse` fails; with the setter that ignores its argument, the last one does. The sequence is short enough to repeat in both tests, so I leave it inline in the file's flat style.

One consequence is that airplane mode is off again for the rest of each phone test, where today it stays on. The calls that follow set SIM state, network type and similar things, and they should probably not care. If anything, off is the more natural condition for them. I also rely on airplane mode being off when a test begins, which is probably the environment's default; the first `assertFalse` says so openly if it ever is not.

For the SIM lock, the test puts slot 1 in `SIM_STATE_PIN_REQUIRED` and expects `isSimCardLockSP(1)` to be true. An adapter that returned true for every slot would pass. I put slot 1 in `SIM_STATE_READY` first and expect false, then require the PIN and expect true, and finally expect false for slot 0. That last line also catches an adapter that drops the slot number and reports any locked SIM. It needs slot 0 to be ready, which the common setup probably provides.

The saved Wi-Fi check is the subtlest. The test passes an empty `WifiConfiguration` to `wifi.addNetwork`, ignores the result, calls `forgetSavedWifiSP` and expects an empty list. If the configuration were not stored, the list would be empty from the start and a `forgetSavedWifiSP` that does nothing would pass. I save a network with the SSID `"\"Loja\""`, quoted the way Android keeps it, and assert that the list holds exactly that entry before the call. The list then has to go from one entry to none.

All the existing assertions stay, and two comments are reworded because the setup they describe changes. What the tests should pin down afterwards is the transition itself, in both directions where the call has two. If one of the new lines fails, the adapter or the device object behind it deserves a look before the test does.

@@ -185,10 +185,15 @@
 
         // the Wi-Fi channel is Android's Wi-Fi
         SPIChannel channel = comm.getChannelSP(EChannelTypeSP.WIFI);
-        // The channel acts on Android's WifiManager, so its state is read back from there.
+        // The channel acts on Android's WifiManager, so its state is read back from there. Wi-Fi is
+        // switched on first, so that only disableSP can have switched it off.
+        wifi.setWifiEnabled(true);
+        assertTrue(channel.isEnabledSP());
         channel.disableSP();
         assertFalse(wifi.isWifiEnabled());
+        assertFalse(channel.isEnabledSP());
         channel.enableSP();
+        assertTrue(wifi.isWifiEnabled());
         assertTrue(channel.isEnabledSP());
     }
 
@@ -292,11 +297,19 @@
         assertArrayEquals(new int[]{2}, phone.getSubIdSP(1));
         phone.setDefaultDataSubIdSP(2);
         assertEquals(2, device.defaultDataSubId);
+        // Off, on and off again, so that neither a fixed answer nor an ignored argument passes.
+        assertFalse(phone.isAirplaneModeEnableSP());
         phone.enableAirplaneModeSP(true);
         assertTrue(phone.isAirplaneModeEnableSP());
-        // Slot 1 is set to require a PIN, and isSimCardLockSP is expected to report it as locked.
+        phone.enableAirplaneModeSP(false);
+        assertFalse(phone.isAirplaneModeEnableSP());
+        // Slot 1 goes from ready to requiring a PIN, and isSimCardLockSP is expected to report it
+        // as locked only then. Slot 0 stays ready and is not reported.
+        telephony.setSimState(1, TelephonyManager.SIM_STATE_READY);
+        assertFalse(phone.isSimCardLockSP(1));
         telephony.setSimState(1, TelephonyManager.SIM_STATE_PIN_REQUIRED);
         assertTrue(phone.isSimCardLockSP(1));
+        assertFalse(phone.isSimCardLockSP(0));
         telephony.setNetworkOperatorName("Claro BR");
         telephony.setNetworkOperator("72405");
         // The scan of slot 0 returns the operator name and numeric set just above on Robolectric
@@ -341,8 +354,14 @@
         assertArrayEquals("PING".getBytes(), line.recvSP(16));
 
         // channels: Wi-Fi and mobile data through the network manager
-        comm.getChannelSP(EChannelTypeSP.WIFI).disableSP();
+        // Wi-Fi is switched on first, so that only disableSP can have switched it off.
+        wifi.setWifiEnabled(true);
+        assertTrue(wifi.isWifiEnabled());
+        SPIChannel wifiChannel = comm.getChannelSP(EChannelTypeSP.WIFI);
+        wifiChannel.disableSP();
         assertFalse(wifi.isWifiEnabled());
+        wifiChannel.enableSP();
+        assertTrue(wifi.isWifiEnabled());
         comm.getChannelSP(EChannelTypeSP.MOBILE).disableSP();
         // After the disable, the first value recorded in the network manager's mobileData is
         // false.
@@ -379,8 +398,12 @@
         SunmiTerminal.services.put(sunmi.paylib.adapter.spiphonemanager.SPIPhoneManager.class, kernelPhone);
         SPIPhoneManager phone = sunmi().getSPIPhoneManager();
 
+        // Off, on and off again, so that neither a fixed answer nor an ignored argument passes.
+        assertFalse(phone.isAirplaneModeEnableSP());
         phone.enableAirplaneModeSP(true);
         assertTrue(phone.isAirplaneModeEnableSP());
+        phone.enableAirplaneModeSP(false);
+        assertFalse(phone.isAirplaneModeEnableSP());
         // type 1 is the terminal's network mode 22, set on the slot carrying data
         assertTrue(phone.setPreferredNetworkTypeSP(1));
         assertEquals(Integer.valueOf(22), radio.networkMode.get(1));
@@ -388,9 +411,12 @@
         assertEquals(true, radio.dataRoaming.get(2));
         phone.setDefaultDataSubIdSP(2);
         assertEquals(2, kernelPhone.defaultDataSubId);
-        // An empty configuration is saved first so that forgetSavedWifiSP has something to remove.
-        // Afterwards no saved SSID remains.
-        wifi.addNetwork(new WifiConfiguration());
+        // A network is saved first, and seen in the list, so that forgetSavedWifiSP has something
+        // to remove. Afterwards no saved SSID remains.
+        WifiConfiguration saved = new WifiConfiguration();
+        saved.SSID = "\"Loja\"";
+        wifi.addNetwork(saved);
+        assertEquals(Arrays.asList("\"Loja\""), savedSsids());
         phone.forgetSavedWifiSP();
         assertTrue(savedSsids().isEmpty());
 
